The content id of an instant message comes back as null when its schema is present but carries no newsId parameter, although a message with no schema at all gives an empty string. Both cases mean "no content", so callers should get the same empty result for either.

getSchemeContentId has three ways of saying that there is no content id, and they disagree. An empty or missing messageSchema returns an empty string straight away. An exception while reading the parameter is printed and also ends in an empty string. The third case is the ordinary one where the URI is fine but has no newsId: getQueryParameter returns null without throwing, that null goes into contentId, and the method returns it. The comment at the top of the method even records this. A message that points at a page rather than at a news item probably lands here, so it need not be a sign of bad data.

I want the empty string to be the one answer for "no id", because two of the three paths already use it, and a caller written against those has no reason to expect null. Turning everything into null instead would alter results that callers get today. I could also correct the value wherever it is consumed, but then each consumer would have to know how the query lookup behaves. So contentId starts out empty and is replaced only when the lookup really finds a value. The catch branch then only has to print the exception, since the starting value already covers it.

Take a message whose full URI has the query newsId=42: it gives "42" now and still does. With the query page=fans, the present lines give null and the new ones give an empty string. A bare newsId= yields an empty string both ways. An opaque URI makes getQueryParameter throw UnsupportedOperationException, which is still caught and still gives an empty string.

I leave the building of the URI outside the try, so a failure there surfaces exactly as it does today. The comment has to change along with the behaviour. A test should pin the present, absent and empty parameter, plus the missing schema. Any caller that tells a missing newsId apart by checking for null would notice the difference, and that still has to be checked.

@@ -157,18 +157,21 @@
     }
 
     public String getSchemeContentId() {
-        // A missing schema gives an empty string, but a schema with no newsId parameter makes
-        // getQueryParameter return null.
+        // Gives an empty string whenever there is no content id: when the schema is missing, when
+        // it has no newsId parameter, and when the parameter cannot be read.
         if (TextUtils.isEmpty(messageSchema)){
             return "";
         }
-        String contentId;
+        String contentId = "";
         Uri schemeUri = _getFullSchemaUri();
         try {
-            contentId = schemeUri.getQueryParameter("newsId");
+            // getQueryParameter returns null, without throwing, when the parameter is absent.
+            String newsId = schemeUri.getQueryParameter("newsId");
+            if (newsId != null) {
+                contentId = newsId;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            contentId = "";
         }
         return contentId;
 
